An appointment carries two intake answers as JSON text: the reasons for the visit and the symptoms form. Each can be handled properly in only one direction. Reasons can be read as objects but never stored again, and a list a caller has changed is silently lost. Symptoms can be stored from objects but only come back as raw text. Callers should be able to read, replace and extend either form with typed entries, without losing data already held in it. Existing accessors must keep their results, exceptions and stored text, so current screens are unaffected.

The two embedded forms are mirror images of each other, each with half of an interface. For reasonUserResponse there is getReasonForVisit, which parses the text into IntakeReasonForVisit objects, and getReasonUserResponse, which hands out the text. Nothing sets the field, either from a list or from a string, so only Gson fills it when the whole appointment is parsed.

The symptoms side has the opposite gap. setSymptomsFormUser turns a list of WelnoNiaSymptomInfo into text, but no method gives that list back. The awkward part is getSymptomsFormResponse: it builds the list type, parses the text into listData, and then returns symptomsFormUserResponse. The typed result exists for one line and is dropped, so anyone who wants the entries has to repeat the same TypeToken and Gson work elsewhere.

Two concrete values show it. With symptomsFormUserResponse holding "[{}]", getSymptomsFormResponse parses one WelnoNiaSymptomInfo and returns the four characters "[{}]". After my change it still returns those four characters, and getSymptomsFormUser returns a list of size one. With reasonUserResponse holding "[]", a caller who adds an entry to the list from getReasonForVisit changes only a detached list, and the field still says "[]". Afterwards the caller can pass that list to setReasonForVisit, or call addReasonForVisit directly.

I keep the text as the single stored value. The obvious alternative is to turn the fields into typed lists, but they are bound to JSON keys whose value is a string containing JSON, so that would change what travels to the server. Holding a parsed list beside the text is no better, because the two could drift apart. Converting on demand is what this class already does, and I stay with it.

Reading goes through one private helper, readFormEntries, which takes the text and the list type. Each public reader still builds its own TypeToken, because the element type has to be written out at a place where it is concrete; a token made from the helper's type variable would not tell Gson which class to create. Since the import for TypeToken is already in place, the fully qualified name goes away in both readers.

The current getReasonForVisit returns a new ArrayList when the parsed list is null or empty. The helper only tests for null. For "[]" Gson already produces a fresh, empty, modifiable list, so the separate empty case gives callers nothing different. A null field and the text "null" both parse to null and so become an empty list. Malformed text such as "[{" still throws JsonSyntaxException from the same Gson call.

That exception matters for getSymptomsFormResponse as well. Dropping its parse step would be tempting, but its documented effect is that broken JSON surfaces there, and a caller may depend on that. I therefore have it call getSymptomsFormUser before returning the text. The check stays, and its purpose becomes clear: it validates, and the neighbouring method is the one to use for the entries.

Appending deserves more care than parsing the list, adding an object and serializing everything again. Such a round trip passes every existing entry through the Java class, so any key the class does not declare would disappear, as would members explicitly set to null. The text comes from outside the app at least some of the time, so a field this client does not know yet is probably a realistic case. Adding one symptom should not quietly trim the others.

So appendFormEntry works on the JSON tree. It reads the text as a JsonElement, takes it as an array, adds the tree of the new entry and returns the array's own text. If the stored form is [{"note":null}] and the new entry serializes to {}, the outcome is [{"note":null},{}]. I use the array's toString rather than gson.toJson because a default Gson leaves out null members when it writes. The only visible side effect is that characters such as the less-than sign are not written as unicode escapes, which is the same value once parsed.

The starting point of an append needs two cases. A field that was never set makes fromJson return null, while the text "null", which setSymptomsFormUser stores for a null list, comes back as a JsonNull element. Both begin with a new JsonArray. Asking Gson directly for a JsonArray would look shorter, but it is likely to reject the text "null" as the wrong kind of element, so I read the general type and decide afterwards.

If the stored text is valid JSON but not an array, for example "{}", getAsJsonArray throws IllegalStateException; truncated text throws JsonSyntaxException. I let both through instead of starting over with an empty array, because that would overwrite answers a patient has given. In either case the exception comes before the assignment, so the field keeps its text. Each append also assigns a new string, so another object holding the previous text is not affected.

For setReasonForVisit I have to choose what null means. The symptoms setter stores the text "null", and I leave that alone because its output may already be relied upon. I see no reason to copy it into a new method, though: a null list sets reasonUserResponse to null, the same state as an appointment whose key never arrived. An empty list is stored as "[]", so "answered with nothing" and "not answered" stay distinct in the text, even though both read as an empty list. setReasonUserResponse stores raw text unchecked, for callers that already have it.

The comments need to move with the code. The file header says the two fields are parsed or written on demand, which undersells what becomes possible, and the comments on both fields list the methods that touch them. The one on setSymptomsFormUser says the text null is parsed back to null; for someone using the typed reader, the useful fact is now that it reads as an empty list. Existing callers of the appointment need no adjustment, since no signature changes. The class is Serializable, and new public methods can alter a computed serial version, so it still has to be checked that no serialized instance is kept across app updates.

Tests should pin the round trip for both forms: store a list, read it back, and compare sizes and entries. They should cover a null field, the text "null" and "[]" for each reader, and confirm that getSymptomsFormResponse returns its text unchanged and still throws on "[{". For appending, the important cases are a first entry into an unset form, an unknown key and an explicit null surviving in an older entry, and "{}" throwing while the stored text stays as it was. One more should check that setReasonForVisit(null) leaves getReasonUserResponse returning null, because that is where the two setters deliberately differ.

@@ -3,9 +3,10 @@
  * @Expose field from the JSON key named in its @SerializedName, and plain getters and setters
  * expose the values. A few methods derive results from the raw fields instead of storing them.
  * Status and channel ids become enums, the version number is compared against thresholds, and
- * follow-up and payment flags are combined. Two fields that hold JSON inside a string are parsed
- * or written with Gson on demand. Serializable and Cloneable let callers pass the object along or
- * take a shallow copy of it.
+ * follow-up and payment flags are combined. Two fields hold JSON inside a string, the reasons for
+ * the visit and the symptoms form; each can be read as text or as a typed list, replaced either
+ * way, and extended by one entry, with Gson converting on demand. Serializable and Cloneable let
+ * callers pass the object along or take a shallow copy of it.
  */
 package com.evdabex.telekardia.models.network;
 
@@ -14,6 +15,8 @@
 import com.evdabex.telekardia.utils.AppUtils;
 import com.evdabex.telekardia.utils.TelekardiaEnums;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -79,8 +82,9 @@
     @SerializedName("appointmentTypeId")
     private Integer appointmentTypeId;
     /**
-     * Holds a JSON array as text; getReasonForVisit parses it into IntakeReasonForVisit objects on
-     * every call.
+     * JSON array text of IntakeReasonForVisit entries. getReasonForVisit parses it on every call,
+     * setReasonForVisit and addReasonForVisit write it from objects, and setReasonUserResponse
+     * stores it as given.
      */
     @Expose
     @SerializedName("appointmentReasonUserResponse") // response to intake form
@@ -141,8 +145,9 @@
     @SerializedName("updatedDate")
     private String updatedDate;
     /**
-     * JSON array text of WelnoNiaSymptomInfo entries; setSymptomsFormUser writes it from a list,
-     * and getSymptomsFormResponse runs it through Gson.
+     * JSON array text of WelnoNiaSymptomInfo entries. getSymptomsFormUser parses it on every call,
+     * setSymptomsFormUser and addSymptomsFormEntry write it from objects, and
+     * setSymptomsFormUserResponse stores it as given.
      */
     @Expose
     @SerializedName("symptomsFormUserResponse")
@@ -222,6 +227,45 @@
      * Gson uses this no-argument constructor when it creates instances during parsing.
      */
     public ScheduledAppointmentInfo() {
+    }
+
+    /**
+     * Appends one reason to the stored form and leaves the entries already there as they are. A
+     * missing form counts as an empty array, so the first call stores an array with one entry.
+     * Stored text that is not a JSON array makes this throw, and the text stays unchanged.
+     */
+    public void addReasonForVisit(IntakeReasonForVisit reason) {
+        this.reasonUserResponse = appendFormEntry(reasonUserResponse, reason);
+    }
+
+    /**
+     * Appends one symptom to the stored form under the same rules as addReasonForVisit.
+     */
+    public void addSymptomsFormEntry(WelnoNiaSymptomInfo symptom) {
+        this.symptomsFormUserResponse = appendFormEntry(symptomsFormUserResponse, symptom);
+    }
+
+    /**
+     * Returns the stored array text with the entry added at the end. The work is done on the JSON
+     * tree rather than on typed objects, so keys the entry classes do not declare survive in the
+     * existing entries. Malformed text throws JsonSyntaxException, and valid JSON that is not an
+     * array throws IllegalStateException.
+     */
+    private static String appendFormEntry(String storedForm, Object entry) {
+        Gson gson = new Gson();
+        JsonElement stored = gson.fromJson(storedForm, JsonElement.class);
+
+        // An unset field gives null here, while the text null gives a JsonNull element.
+        JsonArray entries;
+        if (stored == null || stored.isJsonNull()) {
+            entries = new JsonArray();
+        } else {
+            entries = stored.getAsJsonArray();
+        }
+        entries.add(gson.toJsonTree(entry));
+
+        // toString keeps members that are explicitly null; gson.toJson would leave them out.
+        return entries.toString();
     }
 
     /**
@@ -436,26 +480,15 @@
     }
 
     /**
-     * Parses reasonUserResponse on every call with a new Gson instance, so the result is a new
-     * list each time and edits to it are not written back.
+     * Parses reasonUserResponse on every call, so the result is a new list each time. Edits to it
+     * are not written back by themselves; pass the list to setReasonForVisit to keep them. Without
+     * a stored form the list is empty, never null.
      */
     public List<IntakeReasonForVisit> getReasonForVisit() {
-
-
         // The anonymous TypeToken subclass keeps the generic List<IntakeReasonForVisit> type that
         // erasure would otherwise drop, so Gson builds IntakeReasonForVisit elements.
-        final Type listType = new com.google.gson.reflect.TypeToken<List<IntakeReasonForVisit>>() {}.getType();
-        // Gson returns null for a null input string and throws JsonSyntaxException for malformed
-        // text.
-        List<IntakeReasonForVisit> listOfData = new Gson().fromJson(reasonUserResponse, listType);
-
-        // Null and empty both come back as a new empty ArrayList; a stored "[]" gives an empty
-        // list, so callers can iterate without a null check.
-        if (listOfData == null || listOfData.isEmpty()) {
-            return new ArrayList<>();
-        }
-
-        return listOfData;
+        final Type listType = new TypeToken<List<IntakeReasonForVisit>>() {}.getType();
+        return readFormEntries(reasonUserResponse, listType);
     }
 
     public String getReasonUserResponse() {
@@ -480,15 +513,24 @@
     }
 
     /**
-     * Returns the stored text itself, the same value as getSymptomsFormUserResponse. Before that,
-     * Gson parses the text as a list of WelnoNiaSymptomInfo, so malformed JSON throws
-     * JsonSyntaxException here even though the string is what gets returned.
+     * Returns the stored text itself, the same value as getSymptomsFormUserResponse, but only once
+     * it has parsed as a list of WelnoNiaSymptomInfo; malformed JSON throws JsonSyntaxException
+     * here. Use getSymptomsFormUser to get the parsed entries.
      */
     public String getSymptomsFormResponse() {
-
-        final Type listType = new com.google.gson.reflect.TypeToken<List<WelnoNiaSymptomInfo>>() {}.getType();
-        List<WelnoNiaSymptomInfo> listData = new Gson().fromJson(symptomsFormUserResponse, listType);
+        // Called only for the check; the parsed list is not needed here.
+        getSymptomsFormUser();
         return symptomsFormUserResponse;
+    }
+
+    /**
+     * Counterpart of setSymptomsFormUser: parses symptomsFormUserResponse on every call and returns
+     * a new list each time. Edits to it are not written back by themselves; pass the list to
+     * setSymptomsFormUser to keep them. Without a stored form the list is empty, never null.
+     */
+    public List<WelnoNiaSymptomInfo> getSymptomsFormUser() {
+        final Type listType = new TypeToken<List<WelnoNiaSymptomInfo>>() {}.getType();
+        return readFormEntries(symptomsFormUserResponse, listType);
     }
 
     public String getSymptomsFormUserResponse() {
@@ -540,6 +582,22 @@
     public boolean isPreviousVersion() {
         return appointmentVersion < 2;
     }
+
+    /**
+     * Parses the text of one embedded form; listType must be the List type of its entries. Gson
+     * returns null for an unset field and for the text null, and both become a new empty list, so
+     * callers can iterate without a null check. Malformed text throws JsonSyntaxException.
+     */
+    private static <T> List<T> readFormEntries(String storedForm, Type listType) {
+        List<T> entries = new Gson().fromJson(storedForm, listType);
+
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+
+        return entries;
+    }
+
     public void setActualEndDateTime(String actualEndDateTime) {
         this.actualEndDateTime = actualEndDateTime;
     }
@@ -688,6 +746,28 @@
         this.physician = physician;
     }
 
+    /**
+     * Serializes the list to JSON text and replaces reasonUserResponse with it. An empty list is
+     * stored as an empty array, while a null list clears the field, which is the state of an
+     * appointment that arrived without the key.
+     */
+    public void setReasonForVisit(List<IntakeReasonForVisit> reasonForVisit) {
+        if (reasonForVisit == null) {
+            this.reasonUserResponse = null;
+            return;
+        }
+
+        this.reasonUserResponse = new Gson().toJson(reasonForVisit);
+    }
+
+    /**
+     * Stores the text unchecked; malformed JSON only surfaces when getReasonForVisit or
+     * addReasonForVisit reads it.
+     */
+    public void setReasonUserResponse(String reasonUserResponse) {
+        this.reasonUserResponse = reasonUserResponse;
+    }
+
     public void setRecordingConsent(Boolean recordingConsent) {
         this.recordingConsent = recordingConsent;
     }
@@ -706,8 +786,8 @@
 
     /**
      * Serializes the list to JSON text and replaces symptomsFormUserResponse with it. A null list
-     * is stored as the text null, which Gson parses back to null when getSymptomsFormResponse
-     * reads it.
+     * is stored as the text null, which getSymptomsFormUser reads back as an empty list and
+     * addSymptomsFormEntry treats as a form without entries.
      */
     public void setSymptomsFormUser(List<WelnoNiaSymptomInfo> stringList) {
 
